A screen that opens the child-info editor has no way to learn that the user is done, so it can keep showing the old child info. Let a screen ask to be told. When the dialog is used, it should receive the updated user data after a save, unless it has already closed. When the account screen opens instead, it should be able to get a normal activity result on return, both through the edit flow and when opening that screen directly. Asking for a result requires an activity context. Both are optional, and existing Kotlin and Java calls must keep working as they do now.

The edit flow is fire and forget today. `showEditUserInfoDialog` either calls `openAccountEdit`, which ends in a plain `mContext.startActivity(i)`, or shows the fragment. In neither case does the calling screen get anything back. A screen that displays the child's details therefore has to refresh blindly or stay stale.

The dialog path already has the right moment in hand. Its `onDataChanged` override runs on the first data change after the fragment reports an edit, but all it does is call `removeListener(this)`. The updated `udn` arrives there and is dropped. An optional `onSaved` callback at that point gives the screen the new data without a second observer of its own.

The account path needs a different mechanism. I could register the same kind of listener before starting `EditQbbAccountWrapActivity`, but the user may back out without changing anything. The listener would then stay registered and fire on some later, unrelated change. An activity result fits better, because Android delivers it on return whether or not anything was saved. So `openAccountEdit` takes an optional `requestCode`, and `showEditUserInfoDialog` passes its own through. The screen should treat that result as "the user is back", since whether the account activity sets a meaningful result code still has to be checked.

Compatibility decides the shape of the signatures. `AccountManageFragment` and `TaskViewHolder` call `openAccountEdit` with three arguments, and those calls must compile and behave as before. Default values cover Kotlin, and `@JvmOverloads` keeps the shorter signatures available to Java code. The new parameters go last, so positional arguments keep their meaning. I prefer this to a separate pair of methods, which would duplicate the migration check and the bundle setup.

For the default request code I use -1 behind a private constant, and only values of 0 or more start the activity for a result. Take a call with a `requestCode` of 42 after migration. The present signature has no place for the 42, and the activity starts through `startActivity` with no result to come. With the new parameter, `startActivityForResult(i, 42)` runs and the screen gets 42 back in `onActivityResult`. A call that leaves the argument out has -1, takes the other branch, and reaches the same `mContext.startActivity(i)` as today.

Starting for a result needs an `Activity`, while `openAccountEdit` accepts any `Context`. I cast only in the branch that asked for a result. Falling back silently to `startActivity` would leave the caller waiting for a result that never comes, whereas a `ClassCastException` points at the mistake straight away. The dialog path already treats a wrong context this way with its cast to `FragmentActivity`, so the two paths stay consistent. A caller that omits the request code keeps the freedom to pass a non-activity context.

The callback brings a lifetime concern. The update is probably asynchronous, so the user can leave the screen before `onDataChanged` runs, and a callback that touches views would then act on a dead screen. I check `activity.isFinishing` and `supportFragmentManager.isDestroyed` before invoking it. The second check matters when the activity is destroyed without finishing, as in a configuration change. The listener still unregisters first in every case, so skipping the callback leaves nothing behind. If the update never produces a data change, the listener stays registered as it does now, and it also holds the activity until the next change. I accept that, because the operator calls used here offer no failure signal to hook into.

That check needs the activity inside the listener, so the cast to `FragmentActivity` moves from the final `show` call to just after the migration branch. A context of the wrong type still throws `ClassCastException`, only before the fragment is built instead of after. The migration branch still returns before the cast, so it does not start demanding a `FragmentActivity`. The comment about the cast moves with it.

Each option belongs to one path, and the documentation has to say so. `onSaved` is not called when the account activity opens, and `requestCode` is unused when the dialog is shown. A screen that wants to cover both states passes both. If the fragment reports two edits before any data change arrives, two listeners are waiting and `onSaved` runs twice, so a caller should use it to refresh and not to count saves.

Tests should pin down that `openAccountEdit` without a request code calls `startActivity`, that 0 and 42 both go through `startActivityForResult`, and that a non-activity context fails only when a result is requested. For the dialog, one data change after a save should invoke `onSaved` with that same `udn`, a second change should not invoke it again, and a finishing activity should not be called at all while its listener is still removed.

@@ -8,6 +8,7 @@
  */
 package app.util6
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +30,11 @@
      */
     private const val DLG_EDIT_USER_INFO = "EditUserInfoPopFragment"
 
+    /**
+     * Default request code of the edit methods: the account activity is started without a result.
+     */
+    private const val NO_REQUEST_CODE = -1
+
     private const val KEY_CLUB_SHARE_DIALOG_SCORE_MESSAGE = "CLUB_SHARE_DIALOG_SCORE_MESSAGE"
     private const val KEY_IP_FAMILY_SHARE_DIALOG_SCORE_MESSAGE = "IP_FAMILY_SHARE_DIALOG_SCORE_MESSAGE"
 
@@ -118,20 +124,54 @@
     /**
      * Uses the current child from the user data when no child is passed in, and sends it as the
      * _msg_data extra.
-     */
-    fun openAccountEdit(mContext: Context, babelStatics: BabelStatics, child: UsercontrolDataNew.ChildData?) {
+     *
+     * With a requestCode of 0 or more the activity is started for a result, so the calling screen
+     * gets onActivityResult when the user comes back. mContext then has to be an Activity, or the
+     * cast throws ClassCastException.
+     */
+    @JvmOverloads
+    fun openAccountEdit(
+        mContext: Context,
+        babelStatics: BabelStatics,
+        child: UsercontrolDataNew.ChildData?,
+        requestCode: Int = NO_REQUEST_CODE
+    ) {
         val data = child ?: UserControlDataOperator.getInstance().getUserData().mCurrentChild
         val i = Intent(mContext, EditQbbAccountWrapActivity::class.java)
         i.putExtra("_msg_data", data)
-        mContext.startActivity(i)
-    }
-
-    fun showEditUserInfoDialog(mContext: Context, babelStatics: BabelStatics, bIsLandscape: Boolean, child: UsercontrolDataNew.ChildData?) {
+        if (requestCode >= 0) {
+            (mContext as Activity).startActivityForResult(i, requestCode)
+        } else {
+            mContext.startActivity(i)
+        }
+    }
+
+    /**
+     * Opens the child-info editor. A screen that wants to know when the user is done can pass
+     * both optional arguments, since each one serves only one of the two paths:
+     *
+     * requestCode is handed to openAccountEdit when the account activity opens. It is unused when
+     * the dialog is shown.
+     *
+     * onSaved receives the user data on the first data change after an edit made in the dialog.
+     * It is not called once the screen is finishing or destroyed, nor for the account activity.
+     */
+    @JvmOverloads
+    fun showEditUserInfoDialog(
+        mContext: Context,
+        babelStatics: BabelStatics,
+        bIsLandscape: Boolean,
+        child: UsercontrolDataNew.ChildData?,
+        requestCode: Int = NO_REQUEST_CODE,
+        onSaved: ((UsercontrolDataNew?) -> Unit)? = null
+    ) {
         // Once migration is complete, the account activity replaces the dialog entirely.
         if (QbbAccountMigrateMgr.hasCompletedMigration()) {
-            openAccountEdit(mContext, babelStatics, child)
+            openAccountEdit(mContext, babelStatics, child, requestCode)
             return
         }
+        // mContext has to be a FragmentActivity, or this cast throws ClassCastException.
+        val activity = mContext as FragmentActivity
         val fm = EditUserInfoPopFragment()
         fm.setRpage(babelStatics.getRseat())
         val bundle = Bundle()
@@ -144,17 +184,20 @@
         // Each change reported by the fragment registers a listener before calling
         // updateOrInsertChild with the new data.
         fm.setmUserInfoChagedListener { data1, errorcode ->
-            // one-shot listener that unregisters itself on the first data change
+            // one-shot listener that unregisters itself on the first data change, then reports it
+            // unless the screen has gone away in the meantime
             val listener = object : UserControlDataOperator.UserDataChangeListener {
                 override fun onDataChanged(udn: UsercontrolDataNew?) {
                     UserControlDataOperator.getInstance().removeListener(this)
+                    if (!activity.isFinishing && !activity.supportFragmentManager.isDestroyed) {
+                        onSaved?.invoke(udn)
+                    }
                 }
             }
             UserControlDataOperator.getInstance().addListener(listener)
             UserControlDataOperator.getInstance().updateOrInsertChild(data1)
         }
-        // mContext has to be a FragmentActivity, or this cast throws ClassCastException.
-        fm.show((mContext as FragmentActivity).supportFragmentManager, DLG_EDIT_USER_INFO)
+        fm.show(activity.supportFragmentManager, DLG_EDIT_USER_INFO)
     }
 
     /**
